Once a photo entry has been loaded, its dish photos can only be replaced all at once, either by running the load again or by handing over a whole new list. The photo editing screen in the profile journey needs to drop, add or reorder single dish photos of an upload. Today that means every caller has to reach into the raw list, do its own bounds checks and cope with the list still being missing on an entry that was never loaded. The entry itself should offer safe, position-based editing of its dish photos, including an empty-safe count.

The entry keeps its dish photos in a private ArrayList of TMPOperateUploadedPhotoDishDataEntity. There are only two ways to change it. initEntity always builds a fresh list from the server history item. setDishList swaps in whatever list the caller passes. getDishList hands out the stored list itself, so a caller that wants to remove one dish has to mutate that list directly. Its comment says the list stays null until initEntity runs with a non-null source or setDishList is called. For an entry built with the plain constructor, anything like getDishList().size() throws before the caller gets anywhere. The review dialog entity reads exactly that size when it converts an uploaded photo into review form.

The need comes from the edit flow. The journey adapter reports an edit-photo click with the whole TMPOperateUploadedPhotoDataEntity. The screen that handles it will want to take out a dish photo, append a new one, or change the order. Each of those is a few lines of index arithmetic and a null check. Left to callers, they would repeat it in every screen and get the bounds slightly different each time. The entry owns the list, so it is the natural place for these operations.

I want a small set of methods next to getDishList and setDishList. getDishCount returns 0 while the list is null, so callers get a count without touching the raw list. hasDishes is the obvious boolean on top of it. getDish(position) returns the item, or null when the position is outside the list. addDish appends and creates the list on first use. removeDish(position) removes and returns the item, or returns null and leaves the list alone when the position is out of range. moveDish(from, to) moves one item and shifts the ones between, returning false and changing nothing when either position is out of range. All the range checks go through getDishCount, so a null list and an empty list behave the same way.

An alternative the code suggests is to make getDishList create the list lazily. I am not doing that. Its documented behaviour is that it stays null until initialised, and the review dialog entity and ReviewActivity read it as it is today. Turning a getter into something that mutates state would quietly change what they see. Another option is to have callers build a new list and pass it to setDishList. That works, but it is the awkwardness being removed: copying, editing and replacing the list for every single-item change. The new methods leave getDishList and setDishList exactly as they are.

Out-of-range positions return null or false instead of throwing IndexOutOfBoundsException. The edit screen will likely act on adapter positions, and those can be stale after a quick double tap. A no-op result is easier to handle there than an exception. A negative position is treated the same as one past the end.

addDish ignores a null dish. This keeps the promise the initEntity comment makes about the list: no item is ever dropped later by the null check in the review dialog entity's uploaded photo overload, because every item is a real object. A caller can still put nulls into the list through setDishList, and getDish would then return null for such a slot. That is no different from reading the raw list today.

Some examples. Take a fresh entry. Today getDishList() returns null and asking for its size throws. With the new methods, getDishCount() gives 0, hasDishes() gives false, getDish(0) gives null, and addDish(d) leaves a list holding just d. Now take an entry loaded with three dishes A, B, C. removeDish(1) returns B and leaves A, C. removeDish(3) returns null and the list stays A, B, C. moveDish(0, 2) first removes A, leaving B, C, then inserts it at index 2, giving B, C, A. moveDish(1, 1) returns true and changes nothing. moveDish(0, 3) returns false.

Two comments become untrue and need mending. The getDishList comment must also name addDish as a way the list comes into being. The initEntity comment about a new list replacing the earlier one should make clear that this also throws away dishes added one by one beforehand. That matters now that there is a way to add them. The class header gains a sentence saying the dish photos can be edited one at a time. The field itself gets a short comment pointing at the editing methods, so nobody adds a second path that bypasses them.

Nothing else changes. initEntity keeps its loop, its ordering and its empty-list result for a null or empty source. Every getter and setter keeps its signature and behaviour. The class stays Serializable with the same fields, so entries passed through intents or saved state keep their form. The review dialog entity, ReviewActivity, the journey screens and the photo view holder compile and behave as before.

Tests should pin down a few things. A fresh entry reports a count of 0 and accepts addDish. addDish(null) leaves the count unchanged. removeDish and getDish return null for -1 and for the count itself, and leave the list untouched. moveDish reproduces the B, C, A example and returns false for an out-of-range target. Running initEntity after some addDish calls leaves exactly the source dishes.

@@ -4,7 +4,8 @@
  * server history item and converts each dish through
  * TMPOperateUploadedPhotoDishDataEntity.initEntity. The review dialog entity reads the restaurant
  * fields, creation time and dish list from this object so a photo upload can be shown in the same
- * form as a review.
+ * form as a review. Single dish photos can also be read, added, removed or reordered by position
+ * while a photo upload is being edited.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -25,6 +26,7 @@
     private int restaurantPriceLevel;
     private String restaurantSeoKeywords;
     private String restaurantCityName;
+    // Edited one item at a time through addDish, removeDish and moveDish.
     private ArrayList<TMPOperateUploadedPhotoDishDataEntity> dishList;
 
     private String userId;
@@ -46,8 +48,8 @@
             this.restaurantSeoKeywords = svrUserhistoryListItemUploadedPhotoReturnEntity.getRestaurantSeoKeywords();
             this.restaurantCityName = svrUserhistoryListItemUploadedPhotoReturnEntity.getRestaurantCityName();
 
-            // A new list replaces any earlier one, and a null or empty source list leaves it empty
-            // instead of null.
+            // A new list replaces any earlier one, including dishes added one by one before, and a
+            // null or empty source list leaves it empty instead of null.
             this.dishList = new ArrayList<>();
             if (svrUserhistoryListItemUploadedPhotoReturnEntity.getDishList() != null && svrUserhistoryListItemUploadedPhotoReturnEntity.getDishList().size() > 0) {
                 int dishListSize = svrUserhistoryListItemUploadedPhotoReturnEntity.getDishList().size();
@@ -141,7 +143,7 @@
     }
 
     // Returns the stored list itself, so changes made by the caller are seen here. It stays null
-    // until initEntity runs with a non-null source or setDishList is called.
+    // until initEntity runs with a non-null source, setDishList is called or addDish adds a dish.
     public ArrayList<TMPOperateUploadedPhotoDishDataEntity> getDishList() {
         return dishList;
     }
@@ -150,6 +152,57 @@
         this.dishList = dishList;
     }
 
+    // Number of dish photos held, 0 while the list has not been created yet.
+    public int getDishCount() {
+        return dishList == null ? 0 : dishList.size();
+    }
+
+    public boolean hasDishes() {
+        return getDishCount() > 0;
+    }
+
+    // Returns the dish at the given position, or null when the position is outside the list.
+    public TMPOperateUploadedPhotoDishDataEntity getDish(int position) {
+        if (position < 0 || position >= getDishCount()) {
+            return null;
+        }
+        return dishList.get(position);
+    }
+
+    // Appends a dish photo to the end of the list, creating the list first if needed. A null dish
+    // is ignored so the list never gains null items this way.
+    public void addDish(TMPOperateUploadedPhotoDishDataEntity dish) {
+        if (dish == null) {
+            return;
+        }
+        if (this.dishList == null) {
+            this.dishList = new ArrayList<>();
+        }
+        this.dishList.add(dish);
+    }
+
+    // Removes and returns the dish at the given position. Returns null and leaves the list as it
+    // was when the position is outside the list.
+    public TMPOperateUploadedPhotoDishDataEntity removeDish(int position) {
+        if (position < 0 || position >= getDishCount()) {
+            return null;
+        }
+        return this.dishList.remove(position);
+    }
+
+    // Moves the dish at fromPosition to toPosition, shifting the dishes between them. Returns
+    // false and changes nothing when either position is outside the list.
+    public boolean moveDish(int fromPosition, int toPosition) {
+        int dishCount = getDishCount();
+        if (fromPosition < 0 || fromPosition >= dishCount || toPosition < 0 || toPosition >= dishCount) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            this.dishList.add(toPosition, this.dishList.remove(fromPosition));
+        }
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
